The login/registration screen hands the account and password array to the UI only once, when the screen is constructed. After that the UI cannot ask for it again. This matters when the native input view has to be rebuilt, or when the form should reappear after the "bad entry" alert. A command id for getting the text already exists but does nothing: an event with it falls through unhandled. The screen should answer that command by sending the current account and password, including whatever the user last submitted, to the UI in the same message the constructor uses.

Today the constructor builds `Text` with `Item_Num` slots. It fills them from `Metown.Account` and `Metown.pass` when the stored account is above 100000 and a password exists. It then obtains a message from `Android_Metown.uiHandler`, sets `what` to 88020, sets `obj` to the `Text` array and sends it. That is the only place the screen talks to the UI handler. The submit case writes the entered values back into the same `Text` array, so the screen always holds the latest account and password, but nothing ever pushes them to the UI a second time.

The file already declares `Cmd_GetText` among the command ids, but `eventHandle` has no case for it. A type 5 event with id 10005 passes through the sub screen and alert checks, reaches the switch, hits `default` and returns false. The screen has the state, and the id describes the request, but the two are never joined. That gap is what I want to close.

I plan to move the message-sending code out of the constructor into a private `sendText` method. The constructor calls it, and a new `Cmd_GetText` case calls it as well. I also want a named constant for 88020, `Msg_ShowText`, next to the command ids. Once the number appears in a shared method and its meaning is tied to the form, a bare literal reads poorly. The value stays 88020 exactly, because the UI handler dispatches on it and must not see any difference.

I considered an alternative the code half suggests. `Cmd_AlertOver` could resend the form automatically after the alert is dismissed. That would change what happens on every rejected submit, and whether the UI wants the form back at that moment depends on the handler. I can only guess at that, probably not in every case. Answering an explicit request leaves the existing flows untouched and lets the UI side decide when it needs the values. I also decided against sending a copy of the array. The constructor's comment says the array object itself goes to the UI handler and that submits write into it. The UI probably relies on that sharing, so `sendText` keeps passing `Text` itself, and I move that comment onto the new method so it stays true.

The constructor's behaviour must stay identical. `Text` is assigned before the call, so the null check inside `sendText` never triggers there. The message still gets `what` 88020 and `obj` set to the same array, and it is sent through `uiHandler.sendMessage` as before. Callers that construct the screen with `new ScreenRegister(dance, CMD_Login_D)` or push one with `CMD_Login_Real` therefore see the same single message on creation as they do now.

The null check exists because `destroy` sets `Text` to null. If a stray `Cmd_GetText` arrives after that, I would rather send nothing than hand the UI a message with a null `obj`, which it probably does not expect. `sendText` returns false in that case and true once it has sent. The event case ignores the result and breaks out to the shared `return true`. The event is still consumed, because the command belongs to this screen either way.

Event routing stays as it is. The new case sits inside the `e.type == 5` switch, after the sub screen and alert checks. So if a sub screen or an open alert consumes the event, this screen does not resend. I place the case just before `Cmd_AlertOver` so it sits with the other command ids. `Cmd_Submit`, the fallthrough to 1000018, case 1, case 27 and the default all keep their behaviour.

Here are two examples. With a stored account 123456 and password "abc", the constructor still sends message 88020 with `obj` pointing at {"123456", "abc"}. If a `Cmd_GetText` event of type 5 arrives, the current lines return false and send nothing. The new lines send another 88020 message with the same array and return true. Next, suppose the user submits {"12a", "pw"}. The submit case copies both values into `Text`, `isLong` fails, and the alert is pushed. After the alert is dismissed with `Cmd_AlertOver`, a `Cmd_GetText` now sends the array holding {"12a", "pw"}, so the UI can show the user what was typed.

The file header also describes the constructor's message. I extend that sentence to say the same array is resent on `Cmd_GetText`, so the summary does not undersell the screen's contact with the UI.

A test should check several things. Constructing the screen produces exactly one message with `what` equal to 88020 and `obj` identical to the screen's `Text` array. A type 5 `Cmd_GetText` event returns true and produces one more such message carrying the same array instance. After a submit, that array shows the submitted strings. After `destroy`, the event is still consumed but no message is sent. Another test should confirm that an open alert which consumes the event prevents the resend.

@@ -1,7 +1,9 @@
 /*
  * Account login or registration screen that draws nothing itself. The constructor sends the
  * account and password array to the UI handler as message 88020, prefilled from a stored account
- * above 100000 that has a password. Submit events carry a String array of account and password.
+ * above 100000 that has a password. The same array is sent again whenever a Cmd_GetText event
+ * reaches this screen, so the UI can redisplay the form with the current values. Submit events
+ * carry a String array of account and password.
  * These are checked, and a bad entry brings up a QueryBox alert. Valid values go into rAccount and
  * regpass, and either event 30039 is posted or loginOut is reset. Events go first to the top sub
  * screen, then to the alert, then to this screen.
@@ -35,6 +37,10 @@
 	public static final int Cmd_AlertOver = 10000 + 4;
 	public static final int Cmd_GetText = 10000 + 5;
 	public static final int Cmd_Lable_TextInput = 10000 + 6;
+	/**
+	 * What code of the UI handler message that carries the account and password array.
+	 */
+	private static final int Msg_ShowText = 88020;
 
 	public static final byte Item_Account = 0;
 	public static final byte Item_Pass = 1;
@@ -60,12 +66,7 @@
 			Text[Item_Account] = String.valueOf(Metown.Account);
 			Text[Item_Pass] = Metown.pass;
 		}
-		Message toMain = Android_Metown.uiHandler.obtainMessage();
-		toMain.what = 88020;
-		// The array object itself goes to the UI handler; submit events later write into the same
-		// Text array.
-		toMain.obj = Text;
-		Android_Metown.uiHandler.sendMessage(toMain);
+		sendText();
 	}
 
 	public void destroy()
@@ -142,6 +143,10 @@
 					}
 				}
 				break;
+			// Asks for the form again: the current Text array is resent to the UI handler.
+			case Cmd_GetText:
+				sendText();
+				break;
 			case Cmd_AlertOver:
 				pop();
 				break;
@@ -182,6 +187,22 @@
 	}
 
 	/**
+	 * Sends the Text array to the UI handler as message Msg_ShowText. The array object itself goes
+	 * to the UI handler; submit events later write into the same Text array. Returns false without
+	 * sending anything once destroy has cleared Text.
+	 */
+	private boolean sendText()
+	{
+		if (Text == null)
+			return false;
+		Message toMain = Android_Metown.uiHandler.obtainMessage();
+		toMain.what = Msg_ShowText;
+		toMain.obj = Text;
+		Android_Metown.uiHandler.sendMessage(toMain);
+		return true;
+	}
+
+	/**
 	 * Replaces the alert reference after activating the new box; a null argument changes nothing.
 	 */
 	public void push(QueryBox screen)
